A screen hosting a web page offers Back, Forward, Refresh and Close in its menu, but a user cannot send the page's address to someone else or to another app. Add an optional Share item that passes the current page's address, and its title when there is one, to the system share sheet. Screens opt in through `share` on `ActionMenuController`, or an optional last argument of `setItemsVisible`. It is off by default, so existing screens and calls keep their menus. Share should be greyed out while the page has no http or https address.

The menu of this screen is driven by `ActionMenuController`. In `onCreateOptionsMenu` each flag that is true adds one item, and `onOptionsItemSelected` maps the item's id to an action. The controller knows only four flags, `back`, `forward`, `close` and `refresh`, with ids 1 to 4. All of these either move within the page or leave the screen. Nothing takes the page's address out of the app, so a user who wants to send a page to someone has no menu item for it.

The need fits the existing mechanism, so I add a fifth flag, `share`, and a fifth id, `SHARE`, with the value 5. That value differs from the other four constants, which matters because `onOptionsItemSelected` dispatches on the id alone. The flag starts as false, like `forward`, `close` and `refresh`. This default is important: `ShoppingCartActivity` and `QuickCheckoutOrderInfoPopup` open this screen for checkout pages, and a share item should not appear there unless a screen asks for it.

`setItemsVisible` takes four booleans today, and other code may already call it that way. I give it a fifth parameter at the end, whose default is the current value of `share`. A four-argument call therefore still compiles and leaves `share` as it was. A fixed default of false would be worse, because a screen that sets `share` and then calls the four-argument form would silently lose the item. I also mark the function `@JvmOverloads`, so that the four-parameter method still exists for any Java caller.

Take a controller configured with `setItemsVisible(true, false, true, false)`. Under the present lines the menu holds Back and Close, in that order. Under the new lines the same call gives the same two items, since `share` is still false. If `true` is passed as the fifth argument, the menu holds Back, Share and Close. I place Share after Refresh and before Close, so the relative order of the existing items does not change.

Having the item is not enough, because the page does not always have an address worth sharing. `page` or its WebView can be null, the WebView's `url` is null before anything loads, and it can be something like `about:blank`, which is useless to a recipient. I put this rule in one helper, `shareableUrl`, which returns the address only when `URLUtil.isNetworkUrl` accepts it, meaning http or https. For `about:blank` the helper returns null, and for an https page it returns that address unchanged.

The menu should show this state, but `onCreateOptionsMenu` is the wrong place to decide it. The menu is normally built once, probably before the page has finished loading, so a decision made there would go stale. `onPrepareOptionsMenu` runs each time the options menu is about to be displayed, and the items are added without a show-as-action setting, so they sit in the overflow menu. Setting `isEnabled` there keeps Share in step with the page, with no need to listen for page loads. When the flag is off, `findItem` returns null and nothing happens.

I considered hiding the item instead of disabling it. The flag already means that the item exists, and an item that appears and vanishes while a page loads looks like a fault. A greyed-out Share says that the action is there but not possible yet. I leave Back and Forward as they are: they already do nothing without history, and changing how they look is a separate question.

The action itself builds an `ACTION_SEND` intent of type `text/plain`, with the address in `EXTRA_TEXT`. The title goes into `EXTRA_SUBJECT` only when it is not blank, because mail apps use it as the subject line and an empty one helps nobody. I wrap the intent in `Intent.createChooser`, so the user picks the target each time, and a device without a suitable app gets the chooser's own message instead of an `ActivityNotFoundException`.

The page can navigate between the moment the menu opens and the tap on Share. For that reason `sharePage` asks `shareableUrl` again instead of trusting the enabled state, and returns without starting anything if the result is null. What is shared is the address at the time of the tap. The class comment lists the menu's items, so it has to mention share as well.

A test should pin down several things. With a default controller the menu has no item with the id `SHARE`, and a four-argument `setItemsVisible` leaves a previously set `share` true. With the flag on, preparing the menu disables the item while the page is at `about:blank` and enables it for an https address. Selecting it should start a chooser whose inner intent carries exactly that address as text, and a blank title should leave out the subject.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.webkit.URLUtil
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import app.handlers.CmsResourceIds
@@ -20,7 +21,8 @@
 
 /**
  * A web page's screen: holds the web fragment its intent names, with the page's menu (back,
- * forward, close, refresh; [actionMenuController] says which show); back goes back in the page.
+ * forward, close, refresh, share; [actionMenuController] says which show); back goes back in the
+ * page.
  */
 class WebViewContentActivity : NyBaseActionBarActivity() {
     /**
@@ -58,9 +60,37 @@
             if (controller.back) menu.add(Menu.NONE, ActionMenuController.BACK, Menu.NONE, "Back")
             if (controller.forward) menu.add(Menu.NONE, ActionMenuController.FORWARD, Menu.NONE, "Forward")
             if (controller.refresh) menu.add(Menu.NONE, ActionMenuController.REFRESH, Menu.NONE, "Refresh")
+            if (controller.share) menu.add(Menu.NONE, ActionMenuController.SHARE, Menu.NONE, "Share")
             if (controller.close) menu.add(Menu.NONE, ActionMenuController.CLOSE, Menu.NONE, "Close")
         }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Runs each time the menu is about to show, so Share follows the page as it loads and
+     * navigates, without the menu being built again.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The item is absent when the controller does not ask for it.
+        menu.findItem(ActionMenuController.SHARE)?.isEnabled = shareableUrl() != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * The address the page is at now; null when there is no page, nothing has loaded yet, or the
+     * address is not http or https (about:blank, for example) and so is of no use elsewhere.
+     */
+    private fun shareableUrl(): String? = page?.getWebView()?.url?.takeIf { URLUtil.isNetworkUrl(it) }
+
+    /** Offers the page's address, with its title as the subject, to the system share sheet. */
+    private fun sharePage() {
+        // Asked again here, since the page may have moved on while the menu was open.
+        val url = shareableUrl() ?: return
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, url)
+        page?.getWebView()?.title?.takeIf { it.isNotBlank() }?.let { send.putExtra(Intent.EXTRA_SUBJECT, it) }
+        startActivity(Intent.createChooser(send, null))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -71,6 +101,7 @@
             ActionMenuController.BACK -> webView?.takeIf { it.canGoBack() }?.goBack()
             ActionMenuController.FORWARD -> webView?.takeIf { it.canGoForward() }?.goForward()
             ActionMenuController.REFRESH -> webView?.reload()
+            ActionMenuController.SHARE -> sharePage()
             // The up arrow closes the screen just as Close does.
             ActionMenuController.CLOSE, android.R.id.home -> finish()
             else -> return super.onOptionsItemSelected(item)
@@ -101,11 +132,17 @@
         var close = false
         var refresh = false
 
-        fun setItemsVisible(back: Boolean, forward: Boolean, close: Boolean, refresh: Boolean) {
+        /** Off unless a screen asks for it, since not every page's address is meant to be passed on. */
+        var share = false
+
+        /** Leaving out [share] keeps its present value. */
+        @JvmOverloads
+        fun setItemsVisible(back: Boolean, forward: Boolean, close: Boolean, refresh: Boolean, share: Boolean = this.share) {
             this.back = back
             this.forward = forward
             this.close = close
             this.refresh = refresh
+            this.share = share
         }
 
         companion object {
@@ -117,6 +154,7 @@
             const val FORWARD = 2
             const val REFRESH = 3
             const val CLOSE = 4
+            const val SHARE = 5
         }
     }
 
